The search repository can store when the user closed the referral-share prompt and can hand that time back, but it cannot say whether the closing is still recent. Any screen that wants to keep the prompt hidden for a while must do the clock arithmetic itself, including the cases of no stored time and a changed device clock. Let callers ask this directly for a period they choose. Existing callers and implementations must keep working unchanged.

Today the referral-share closing state consists of two members. `setClosedShareReferralCodeTimeMilli()` takes no argument, because the preferences layer picks the time, and `getClosedShareReferralCodeTimeMilli()` returns that time as a bare `Long`. The useful question is not when the prompt was closed but whether it was closed recently enough to stay hidden, and nothing here answers that. The view model reads the raw value into `closedTimeMilli`, so it probably compares it with the clock on its own.

I want the check to sit beside the getter, as a function with a body in the interface. An abstract member would force every implementation to change, although the answer follows entirely from a value the interface already exposes. A body avoids that, provided the implementing class is in Kotlin, which is probably so but should be checked. I also leave the getter and setter alone, so the view model still compiles and reads the same value as before.

The period has to come from the caller. Nothing in this interface says how long the prompt should stay hidden, and a default would be a product decision made in the wrong place. I take a `duration` with a `TimeUnit`, so that a call reads as three days and nobody has to multiply milliseconds by hand. The current time is a third parameter, `nowMilli`, which defaults to `System.currentTimeMillis()`. That assumes the stored value is epoch milliseconds too; the name suggests this, but the preferences layer should be checked.

Suppose the stored time is 1700000000000 and the current time is 1700172800000, two days later. At present a caller gets only 1700000000000 and must work out the rest. With the new check and a period of three days, the elapsed time is 172800000 milliseconds, which is below 259200000, so the answer is true. At 1700259200000, exactly three days after closing, the answer is false, because the end of the period is exclusive.

Two edge cases need a deliberate choice. A stored time of zero or less means the prompt was never closed, assuming the preferences layer returns such a value when nothing is saved. Without its own test, a stored zero would count as a closing in 1970, and a caller passing a huge duration to mean "never again" would hide a prompt the user has not closed. The other case is a stored time later than `nowMilli`, which happens when the device clock is moved back. I answer false there, because otherwise the prompt could stay hidden far longer than asked, whereas showing it again costs the user one more tap. A zero or negative duration gives an empty range, so it is false as well.

The comment at the top of the file describes this state as getters and setters only, so it has to mention the check. A test can use a small fake that returns a fixed closing time and pass `nowMilli` explicitly. It should pin down the moment of closing, the last millisecond inside the period, the exact end of the period, a stored zero with a very long duration, and a closing time in the future.

@@ -2,7 +2,8 @@
  * Declares what the seer search screen can ask of its data layer. It covers three remote queries
  * that answer through a success or an error callback, one alert read with no result, nullable
  * lists taken from stored params, a coin count observed as LiveData, and getters and setters for
- * saved feed, filter, tutorial and referral-share closing state.
+ * saved feed, filter, tutorial and referral-share closing state. One further check, which has its
+ * body here, tells whether the referral share was closed within a given period.
  */
 package com.ixnorix.ixnorix.user.searchseer.repository
 
@@ -18,6 +19,7 @@
 import com.ixnorix.ixnorix.model.SearchMode
 import com.ixnorix.ixnorix.model.Seer
 import com.ixnorix.ixnorix.model.SkillParams
+import java.util.concurrent.TimeUnit
 
 interface SearchSeerRepository {
     fun getSeerList(request: GetSeerListRequest, successHandler: (ApiResponse<List<Seer>>) -> Unit, errorHandler: (ErrorResponse) -> Unit)
@@ -48,6 +50,24 @@
      */
     fun setClosedShareReferralCodeTimeMilli()
     fun getClosedShareReferralCodeTimeMilli(): Long
+    /**
+     * Tells whether the referral share was closed less than [duration], counted in [unit],
+     * before [nowMilli]. The end of the period is exclusive.
+     *
+     * A stored time of zero or less counts as never closed. A stored time later than [nowMilli]
+     * gives false too, so that a device clock moved back cannot keep the share hidden for longer
+     * than the caller asked.
+     */
+    fun isShareReferralCodeClosedWithin(duration: Long,
+                                        unit: TimeUnit,
+                                        nowMilli: Long = System.currentTimeMillis()): Boolean {
+        val closedTimeMilli = getClosedShareReferralCodeTimeMilli()
+        if (closedTimeMilli <= 0L) {
+            return false
+        }
+        val elapsedMilli = nowMilli - closedTimeMilli
+        return elapsedMilli in 0L until unit.toMillis(duration)
+    }
     fun getFilterSeers(): List<SearchMode>?
     fun getFilterMode(): SearchMode?
     fun setFilterMode(searchFilter: SearchMode)
